The home feed skips an unforced refresh for the same provider if rows are loaded and the last commit was less than a fixed sixty seconds ago. Callers cannot change that window. A screen that wants near-live rows, or tests that need every refresh to reload, have no way to shorten it. A screen that wants to reload rarely cannot lengthen it. It should be possible to choose the freshness window when the source is created and to change it later. Today's callers should keep the current sixty-second behaviour, and negative windows should be rejected.

Right now refresh computes isFresh from three things. The resolved provider must be the activeProvider, feedState must hold ContentLoadState.RowsLoaded, and now minus activeSinceMillis must be below HOME_REFRESH_MIN_INTERVAL_MS, which is 60_000L. When isFresh holds and force is false, refresh returns early. The constant is private static, and nothing else feeds that comparison, so every instance uses the same sixty seconds.

The fix is an instance field that holds the window. The comparison in refresh reads that field instead of the constant. The constant stays as the default, so the existing two-argument constructor keeps its exact behaviour. ViewModelFactory builds the source both ways with just a database and a provider, and those calls must keep getting a sixty-second window.

I want two ways to set it. One is a three-argument constructor that takes the window, with the two-argument constructor delegating to it and passing HOME_REFRESH_MIN_INTERVAL_MS. The other is a synchronized setter with a matching getter, so a screen can adjust the window without recreating the ViewModel. I considered making the field public like the other state fields. But then a negative value could slip in unchecked, so the field stays private and both entry points go through one small static check. That check throws IllegalArgumentException for anything below zero. Zero is allowed and means "never fresh".

Locking matters. refresh is synchronized on the instance, and commitIfCurrent locks the same monitor. Making the getter and setter synchronized too means refresh always reads a value the setter has fully published. A change can never land halfway through one refresh decision.

The constructor order needs care. The new constructor validates and stores the window right after the null check on database, long before the final refresh(false). On that first call activeProvider is still null. The provider == activeProvider test therefore fails and short-circuits before the window is read. Assigning the field early is still the safe choice in case that guard order ever changes. If validation fails, the constructor throws before any load is launched, so no orphaned job is left in viewModelScope.

Take a commit at 100000 ms and an unforced refresh for the same provider at 130000 ms with rows loaded. Today 30000 < 60000 holds, so the call is fresh and returns. Built through the two-argument constructor, the new code gives the same result. With a window of 20000, 30000 < 20000 is false, so the call is stale. The later guards then let it through: the job has finished and the provider committed, so a new load starts with the next generation. A call at 170000 is stale under both windows, exactly as the existing comment says. I am extending that example comment rather than leaving it to suggest the window is always 60000.

A window of zero makes now - activeSinceMillis < 0 false for any value elapsedRealtime can return after a commit, so isFresh is never true. That does not mean every unforced call reloads. The sameRequestActive guard still stops a duplicate while a load for that provider runs. The guard for a launch that never committed still demands force for a retry. Very large windows such as Long.MAX_VALUE are fine too. The subtraction is of two monotonic readings with now at or after activeSinceMillis, and the activeProvider test already rules out the initial zero timestamp.

Changing the window through the setter takes effect from the next refresh and measures from the existing activeSinceMillis. Shortening it can therefore make rows that were fresh stale at once. The setter does not start a load itself. That keeps refresh the single place that decides to launch, and it avoids surprising a caller that only wanted to tune the policy. I am putting this in the setter's documentation. I am also rewording the constant's comment so it describes the default rather than the only window.

Nothing else in the file reads the constant, so commitIfCurrent, resolveProvider and mergeWatchState are unaffected. The loadContent extension and ClickDispatcher's forced refresh behave as before, because force bypasses isFresh entirely.

A test should pin down several things. A negative window is rejected by both the constructor and the setter. With the default window, a second unforced refresh inside sixty seconds of a commit launches nothing. With a window of zero, the same second call launches a new generation once the first load has committed. With a short window, a call just past it reloads while a call just inside it does not. Finally, calling the setter alone never changes refreshGeneration.

@@ -38,8 +38,9 @@
 
 public final class HomeFeedSource extends ViewModel {
     /**
-     * For this many milliseconds after a commit, an unforced refresh for the same provider, with
-     * rows already loaded, does nothing.
+     * Default freshness window: for this many milliseconds after a commit, an unforced refresh for
+     * the same provider, with rows already loaded, does nothing. A source built with its own
+     * window, or given one through setRefreshMinIntervalMillis, uses that value instead.
      */
     private static final long HOME_REFRESH_MIN_INTERVAL_MS = 60_000L;
     public final AppDatabase database;
@@ -76,9 +77,24 @@
      * the freshness window.
      */
     public long activeSinceMillis;
+    /**
+     * Length of the freshness window refresh checks, in milliseconds. Zero makes every committed
+     * load stale at once; never negative.
+     */
+    private long refreshMinIntervalMillis;
 
     public HomeFeedSource(AppDatabase database, Provider contentProvider) {
+        this(database, contentProvider, HOME_REFRESH_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a freshness window of refreshMinIntervalMillis
+     * instead of the default. Throws IllegalArgumentException if it is negative.
+     */
+    public HomeFeedSource(AppDatabase database, Provider contentProvider, long refreshMinIntervalMillis) {
         Intrinsics.checkNotNullParameter(database, "database");
+        // Set before the refresh at the end of the constructor, so the window is always in place.
+        this.refreshMinIntervalMillis = checkInterval(refreshMinIntervalMillis);
         this.database = database;
         this.requestedProvider = contentProvider;
         Provider contentProvider2;
@@ -132,11 +148,12 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // Example: a commit at 100000 ms makes a call at 130000 fresh (30000 < 60000), but a call
-        // at 170000 is stale.
+        // Example: with the default window, a commit at 100000 ms makes a call at 130000 fresh
+        // (30000 < 60000), but a call at 170000 is stale; with a window of 20000 the call at 130000
+        // is already stale.
         boolean isFresh = provider == activeProvider &&
                 feedState.getValue() instanceof ContentLoadState.RowsLoaded &&
-                now - activeSinceMillis < HOME_REFRESH_MIN_INTERVAL_MS;
+                now - activeSinceMillis < refreshMinIntervalMillis;
 
         // A load for the same provider is still running, so a second one would only duplicate it.
         boolean sameRequestActive = !force &&
@@ -176,6 +193,29 @@
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> ContentLoadContinuationKt.loadContent(this, provider, generation, continuation)
         );
+    }
+
+    /**
+     * Returns the freshness window refresh currently checks, in milliseconds.
+     */
+    public final synchronized long getRefreshMinIntervalMillis() {
+        return refreshMinIntervalMillis;
+    }
+
+    /**
+     * Replaces the freshness window. It applies from the next refresh on and is measured from the
+     * last commit, so shortening it can make loaded rows stale at once; it starts no load by
+     * itself. Throws IllegalArgumentException if the value is negative.
+     */
+    public final synchronized void setRefreshMinIntervalMillis(long millis) {
+        refreshMinIntervalMillis = checkInterval(millis);
+    }
+
+    private static long checkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshMinIntervalMillis must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
